SupportFragment tells its own subclass when it is seen, but it offers no way to postpone a piece of work until then. A load that finishes while the fragment is hidden or paused finds isSupportVisible false, and the caller must drop the work or keep its own flag and replay it in onVisible.

Please add runWhenVisible(action). It should run the action at once if the fragment is shown, and otherwise after the next onVisible. Each action runs once, in call order, and waiting actions are dropped when the view is destroyed. Existing callbacks should behave as before.

SupportFragment exposes visibility in two forms. One is the pair of overridable callbacks, onVisible and onInvisible, and the other is isSupportVisible, which other code can read but not set. Both describe the state, yet neither lets a caller say "do this once, when the fragment is next seen". That need is natural in a class whose visibility depends on resume, pause, hide changes and the parent, because a result can easily arrive while any one of those keeps the fragment out of sight.

Take a fragment that is hidden when a load finishes and wants to show a prompt. Today the caller reads isSupportVisible, gets false, and has to choose between losing the prompt and storing a flag of its own that an override of onVisible checks later. Code outside the class, such as a container that holds a SupportFragment in a field, cannot even use the second option without the fragment's cooperation. With runWhenVisible the same call puts the action in a queue, and the action runs once when the fragment is shown.

I put this in SupportFragment and not in each subclass, because dispatchVisible is the place that already reduces resume, pause, hide and parent changes to single transitions. A subclass that rebuilt the behaviour from onResume and onHiddenChanged would have to repeat the parent check. A public visibility listener would also be possible, but then every caller would have to register, remove itself after the first call and deal with view destruction, which is the bookkeeping I want to take away.

The obvious short version would test isSupportVisible in runWhenVisible and call the action directly when it is true. That is not quite enough, because isSupportVisible is already true while lazyInit and onVisible run. An action passed from lazyInit would then run before onVisible and overtake actions that were queued earlier. So I keep a second private state, canRunActions, which becomes true only after the visible callbacks are done. runWhenVisible always appends to pendingActions first and starts the queue only if canRunActions is true.

The same state handles nesting. Suppose actions A and B are waiting and A itself passes C to runWhenVisible. If the nested call ran the queue directly, B and C would both run in the middle of A. Because runPendingActions sets canRunActions to false before its loop, the nested call only appends, and the order is A, then B, then C, each starting after the previous one has returned.

The position of the call inside dispatchVisible matters as well. An action may hide the fragment again, and that leads to a nested transition to invisible which also reaches the children. If the queue ran before the child loop, the outer call would go on afterwards and tell those children they are visible under a hidden parent. Running the queue as the last step avoids that. It also means that children which are already resumed and shown have had their own dispatch before the parent's actions start.

An action can change the state that the loop depends on, so the loop reads isSupportVisible and the queue again before each action. If A hides the fragment while B is waiting, B stays in pendingActions and runs the next time the fragment is shown. When the transition is to invisible, the loop body never runs and canRunActions ends up false, so later calls wait. I remove each action from the list before invoking it, which ensures that a nested transition cannot run it twice.

View destruction needs a decision. onDestroyView already resets isLazyInit so that a new view gets its own lazyInit, and an action queued for the old view most likely captured something that belongs to it. I therefore clear pendingActions there and set canRunActions to false beside the existing isSupportVisible reset. An action passed before the first view exists, for example right after the fragment is constructed, is not affected by this and waits for the first time the fragment shows.

Compatibility should be simple. The new method is an addition, and the child loop and its condition stay as they are, so a fragment that never calls runWhenVisible only passes through an empty queue. ComposeSelectCity and BaseSupportFragment extend this class, and they need no change unless a subclass somewhere already declares a method with the same signature, which still has to be checked. The queue is a plain mutable list without locking, so the method's documentation asks for calls on the main thread, where fragment callbacks run anyway. The file header and the class comment also need a sentence on the queue, since they describe what dispatchVisible does.

A test should pin down the order and the drops. It should check that an action passed while the fragment is shown runs before runWhenVisible returns, and that one passed while it is hidden runs exactly once, after onVisible, and not again on a second show. An action passed from lazyInit should also run after onVisible. Two further cases are worth having: A hides the fragment while B waits, and B runs on the next show, and an action that is still waiting when the view is destroyed never runs, even after a new view is created and shown.

@@ -1,9 +1,10 @@
 /*
  * Tracks visibility in isSupportVisible, which is driven by resume, pause and hide changes and
  * gated by the parent's own visibility. dispatchVisible ignores repeated states and passes each
- * change down to resumed, shown child stack fragments. After the view is created, its background
- * is set through the delegate, and child stacks load through TransactionDelegate on the child
- * FragmentManager.
+ * change down to resumed, shown child stack fragments. Once that is done, it runs the actions
+ * queued by runWhenVisible if the fragment is still seen. After the view is created, its
+ * background is set through the delegate, and child stacks load through TransactionDelegate on
+ * the child FragmentManager.
  */
 package com.brisavo.servant.comm.lib.solution.fragmentation_kt
 
@@ -15,12 +16,23 @@
  * Fragment of the stack. Tells its subclasses when it is seen: lazyInit once, the first time it
  * shows, then onVisible / onInvisible each time it is shown or hidden, resumed or paused (a child
  * follows its parent).
+ *
+ * Work that must wait until the fragment is seen goes through runWhenVisible. It runs after
+ * onVisible, or at once when the fragment is already shown.
  */
 open class SupportFragment : Fragment(), ISupportFragment {
 
     override val supportDelegate: SupportFragmentDelegate by lazy { SupportFragmentDelegate(this) }
 
     private var isLazyInit = false
+
+    // Actions from runWhenVisible that still wait for the fragment to be seen, in call order.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // True once the fragment is seen and its visible callbacks are done. isSupportVisible is not
+    // enough, because it is already true during lazyInit and onVisible. False while the queue
+    // runs, so that a nested runWhenVisible call only joins the queue.
+    private var canRunActions = false
 
     var isSupportVisible = false
         private set
@@ -43,6 +55,18 @@
     open fun onVisible() {}
 
     open fun onInvisible() {}
+
+    /**
+     * Runs [action] as soon as the fragment is seen: at once when it is already shown, otherwise
+     * after the next onVisible. Each action runs once, and actions run in the order of the calls.
+     *
+     * An action that is still waiting when the view is destroyed is dropped. One that is passed
+     * before the view exists is kept for that view. Call this on the main thread.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        pendingActions.add(action)
+        if (canRunActions) runPendingActions()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +98,9 @@
         // A new view gets its own lazyInit.
         isLazyInit = false
         isSupportVisible = false
+        // Waiting actions were meant for this view, so they must not run against the next one.
+        pendingActions.clear()
+        canRunActions = false
     }
 
     private fun isParentVisible(): Boolean {
@@ -102,6 +129,21 @@
                 if (it is SupportFragment && it.isResumed && !it.isHidden) it.dispatchVisible(visible)
             }
         }
+        // Last, after onVisible and the children, because an action may hide this fragment again
+        // and the children must not be told that they are visible after that. When the fragment
+        // turns invisible, this runs nothing and only makes later actions wait.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        canRunActions = false
+        // An action can hide the fragment or destroy its view, so both conditions are read again
+        // before each action.
+        while (isSupportVisible && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+        canRunActions = isSupportVisible
     }
 
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
